When the saved coupon cannot be used, the claim screen closes but the entry stays saved, so the app goes on believing a coupon is waiting. A coupon with no usable id is still offered. Unusable coupons should be discarded and the screen closed.

In bindCouponData, a saved string that does not parse leaves couponData null, the exception is logged and the screen finishes. Nothing on that path deletes the entry. NearbyActivity branches on recordDailyLogin, which probably only asks whether the entry exists, so a broken entry most likely sends the user back to a screen that vanishes every time, until a later coupon overwrites it. The parse check is also too weak: any valid JSON object counts as a coupon, even one without cashcoupon_id, though claiming sends that id. The click handler probably falls back to 0 for a missing id, which I still have to check, so the user would be offered something that cannot be claimed.

I want both cases to end in the existing null branch, with clearSavedCoupon called there before finish. Making recordDailyLogin validate the content instead would change what it answers to its caller and would put parsing in a second place. For the id, I read it with getInt inside the existing try and assign couponData only afterwards. It throws when the id is absent or cannot be read as a number, so the present catch logs it like any other bad coupon. Comparing against 0 would be a guess about which ids the server uses; getInt lets an explicit 0 through as it does today.

Take the saved text "not json": today the screen closes and the entry remains; afterwards the screen closes and the entry is gone. Take {"cashcoupon_value":"20"}: today couponData is set and the screen stays open; afterwards getInt throws, couponData stays null, the entry is deleted and the screen closes. A coupon such as {"cashcoupon_id":"7"} still binds, because getInt converts numeric strings.

If no entry exists at all, the delete should simply have nothing to do. The class comment describes only the closing, so it has to mention the deletion and the id as well. A test should pin down that malformed text and an object without an id both leave no saved entry, and that a coupon with a numeric id, given as a number or a string, is still saved after the screen opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon stored as JSON text in one preference entry and lets the user claim it. The
  * static methods save, test and delete that entry without needing an instance. onCreate binds
- * views and listeners and then parses the saved coupon, closing at once if it is missing or is not
- * valid JSON. Claiming sends request 100 with the coupon id, and both a successful claim and a
- * dismissal delete the saved entry.
+ * views and listeners and then parses the saved coupon. If it is missing, is not valid JSON or has
+ * no numeric coupon id, the saved entry is deleted and the screen closes at once. Claiming sends
+ * request 100 with the coupon id, and both a successful claim and a dismissal delete the saved
+ * entry.
  */
 package cn.pelderix.meetoftuhao.module.pay.activity;
 
@@ -106,15 +107,21 @@
 	 */
 	void bindCouponData() {
 		String strCoupon = loadSavedCoupon();
-		// A missing entry or bad JSON leaves couponData null, with the exception only logged, and
-		// the check below then closes the screen before any text is set.
+		// A missing entry, bad JSON or a coupon without a numeric cashcoupon_id leaves couponData
+		// null, with the exception only logged, and the check below then closes the screen before
+		// any text is set.
 		try {
-			this.couponData = new JSONObject(strCoupon);
+			JSONObject savedCoupon = new JSONObject(strCoupon);
+			// Throws if the id needed for claiming is absent or not a number.
+			savedCoupon.getInt("cashcoupon_id");
+			this.couponData = savedCoupon;
 		} catch (Exception e) {
 			LogUtil.Log2(TAG, e.toString());
 		}
 
 		if (this.couponData == null) {
+			// Such an entry can never be claimed, so it must not be reported as a waiting coupon.
+			clearSavedCoupon();
 			finish();
 			return;
 		}
